The read-more control on the category header forgets what the reader did. Once the description has been opened or closed by a tap, the next rebind of the header hides the control: an open text can no longer be closed, and a closed one stays cut off for good. The header should come back as the reader left it, with the control still working. A screen should also be able to read that open or closed state and set it, so it can restore it. A closed description should show its ellipsis again, and a quick second tap should replace the running animation.

The header decides whether to offer read-more by asking the laid-out text for an ellipsis on its last line. That is a fair test the first time a header is bound, because the line limit is still in force. It stops being a fair test after the first tap, since the click listener sets maxLines to Int.MAX_VALUE and nothing ever puts the limit back. From then on the view has no reason to draw an ellipsis, and the test answers no, whatever the length of the text.

A worked example makes this plain. Say the layout allows 4 lines of 60 pixels each, there is no padding, and the description needs 10 lines. On first bind the text is 240 pixels high, the fourth line carries an ellipsis, and the control is visible. A tap lifts the limit and animates maxHeight from 240 to 600.

Now the same holder is bound again. The layout has 10 lines, getEllipsisCount(9) is 0, and the else branch sets lytRM to GONE. The description stands fully open with no way to close it. The other order is worse: after two taps maxHeight rests at 240, a rebind again finds 10 lines and no ellipsis, the control goes, and six lines of text cannot be reached at all.

There is a second gap beside that one. The expand variable is local to the posted block, so each bind starts from the closed assumption. If the header lands in a freshly inflated holder, an opened description silently closes. The state belongs to the list and not to one view, so I want it on the adapter.

I keep it in a private headerExpanded and expose it as descriptionExpanded. The split matters because the two writers want different things. A tap should animate the view in place, so it writes the private field directly. A screen that assigns the property has no view to animate, so the setter calls notifyItemChanged(0), and only when the value really changes and there is a description, since without one row 0 is an ordinary healer.

A constructor parameter would be the other obvious route. I decide against it: the constructor ends in the healerClicked callback, and a new parameter ahead of it could disturb a caller that passes arguments by position. It would also cover only the starting value, while a screen that saves state needs to read the current one as well. The call in UserHealFragment passes no description, so it has no header and sees no difference at all.

For the view itself, the holder needs to know the limit it has to restore. I read txtDescription.maxLines once when the holder is built, before any tap can have lifted it. Each bind then puts the text and arrow in their resting form: open means no line limit and scaleX at -1, closed means the original limit and scaleX at 1. Setting maxLines is enough to clear a leftover maxHeight, because a TextView keeps a single maximum, counted either in lines or in pixels.

One tempting shortcut is to always bind closed, measure as today, and then open the text in the posted block. That would reuse the ellipsis test untouched, but an open header would appear short for a moment and then push the list down, which is unpleasant while scrolling. So I bind it open straight away and work out the closed figures from the full layout instead.

When open, the text counts as cut off if its line count is greater than the limit. The closed height is the top of the first line past the limit, from getLineTop, plus the compound padding above and below. In the example that is 10 > 4, so the control is visible, and getLineTop(4) gives 240. A tap then runs maxHeight from 600 to 240, the same distance the first tap covered. When closed, both the ellipsis test and the use of the view's own height stay as they are.

The boundary needs care. With exactly 4 lines and a limit of 4, the comparison is false, the control is hidden, and getLineTop is never asked about a line past the end. A description that fits therefore looks the same whether the state is open or closed. The remaining assumption is that the header layout limits the text by lines and not by pixel height. The ellipsis check as it stands probably already depends on that, but the layout file should still be checked.

At the end of the animation I put the resting form back. On opening this changes nothing the reader would normally see, because the full text is already showing. On closing it brings back the line limit and with it the ellipsis, which today is missing after the second tap, leaving the text simply clipped at the fourth line. It also means a closed header looks the same whether it got there by a tap or by a bind.

That end step introduces a trap with overlapping animations. Today a second tap within the 500 milliseconds starts another pair of animators while the first pair still runs on the same properties. I keep the running pair and stop it before starting a new one, and also before a bind. Cancelling an animator also reports its end to listeners, which would snap the view to rest at the wrong moment, so the listeners come off before cancel. The new run still starts from the full or the closed height, as it does now, so a hurried second tap may still jump a little.

The rest of the header's behaviour I leave alone. The measurement still waits in the posted block until the layout exists, the full height still comes from getHeightOfText, and both animations keep their duration. The nested lookup of txtDescription inside itself goes away, since the view is already at hand in the holder.

A test should pin down the sequences and not just the first tap. Open, rebind, and expect a visible control, scaleX at -1 and all lines shown; then tap and expect the closed height and an ellipsis. Open, close, rebind, and expect the control still there. A new adapter given descriptionExpanded as true before display should bind open and still close on a tap. A text of exactly the limit should never show the control, and assigning the property on an adapter without a description should notify nothing.

@@ -4,10 +4,13 @@
  * type. Every later position is then shifted down by one to index items. Item rows show the name,
  * categories, a rating or a new label, and a rounded avatar loaded through Picasso, and taps go to
  * healerClicked. The header shows the category image and HTML text, and adds a read-more control
- * that animates the text height when the text is cut off.
+ * that animates the text height when the text is cut off. The adapter remembers whether the text is
+ * open, so a header that is bound again comes back as the reader left it.
  */
 package net.brarelin.prana.view.heal.list
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.text.Html
@@ -39,6 +42,23 @@
      */
     val VIEW_TYPE_HEADER = 1
     val VIEW_TYPE_ITEM = 2
+
+    // Kept here and not in the header holder, so that it outlasts a rebind. Taps write it directly,
+    // because they animate the header in place.
+    private var headerExpanded = false
+
+    /**
+     * Whether the header shows its whole description. A screen can read this to save the reader's
+     * choice and set it to restore that choice; setting a new value binds the header again.
+     */
+    var descriptionExpanded: Boolean
+        get() = headerExpanded
+        set(value) {
+            if (value != headerExpanded) {
+                headerExpanded = value
+                if (description != null) notifyItemChanged(0)
+            }
+        }
 
     override fun getItemCount(): Int {
         // For example, three healers with a description give four rows: one header and three
@@ -136,10 +156,58 @@
         val lytRM = itemView.findViewById<LinearLayout>(R.id.lytReadMore)
         val imgRM = itemView.findViewById<ImageView>(R.id.imgReadMore)
 
+        // The line limit from the layout file, read before any tap can lift it.
+        private val collapsedMaxLines = txtDescription.maxLines
+        private var toggleAnimators = emptyList<ObjectAnimator>()
+
+        /**
+         * Puts the text and the arrow in their resting form. Setting maxLines also drops a
+         * maxHeight left by an animation, as a TextView holds only one of the two limits.
+         */
+        private fun showResting() {
+            txtDescription.maxLines = if (headerExpanded) Int.MAX_VALUE else collapsedMaxLines
+            imgRM.scaleX = if (headerExpanded) -1f else 1f
+        }
+
+        private fun stopToggle() {
+            // The listeners go first, because cancel() also reports an end to them.
+            toggleAnimators.forEach {
+                it.removeAllListeners()
+                it.cancel()
+            }
+            toggleAnimators = emptyList()
+        }
+
+        private fun animateToggle(collapsedHeight: Int, expandedHeight: Int) {
+            stopToggle()
+            // Removing the line limit lets maxHeight alone bound the text while it animates in
+            // either direction.
+            txtDescription.maxLines = Int.MAX_VALUE
+            val height = ObjectAnimator.ofInt(txtDescription, "maxHeight",
+                if (headerExpanded) collapsedHeight else expandedHeight,
+                if (headerExpanded) expandedHeight else collapsedHeight)
+            height.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    showResting()
+                }
+            })
+            val arrow = ObjectAnimator.ofFloat(imgRM, "scaleX",
+                if (headerExpanded) 1f else -1f,
+                if (headerExpanded) -1f else 1f)
+            toggleAnimators = listOf(height, arrow)
+            toggleAnimators.forEach {
+                it.duration = 500
+                it.start()
+            }
+        }
+
         fun bind() {
             // This header holder is only created when description is non-null, as getItemViewType
             // shows, so the !! assertion holds here.
             imgDescription.setImageResource(description!!.image)
+            // A reused holder may still be moving or carry the limits of an earlier tap.
+            stopToggle()
+            showResting()
             txtDescription.let { txtDes ->
                 txtDes.text = Html.fromHtml(description.text)
                 // The code is posted so it runs after layout, when txtDes.layout holds the real
@@ -147,36 +215,28 @@
                 txtDes.post {
                     val linesCount = txtDes.layout.lineCount
                     if (linesCount > 0) {
-                        // An ellipsis on the last shown line means the text was cut off, so the
-                        // read-more control is needed.
-                        val isEllipsized = txtDes.layout.getEllipsisCount(linesCount - 1) > 0
-                        if (isEllipsized) {
+                        // When closed, an ellipsis on the last shown line means the text was cut
+                        // off. Open text has no ellipsis, so its lines are held against the limit.
+                        val isCutOff = if (headerExpanded) {
+                            linesCount > collapsedMaxLines
+                        } else {
+                            txtDes.layout.getEllipsisCount(linesCount - 1) > 0
+                        }
+                        if (isCutOff) {
                             lytRM.visibility = View.VISIBLE
-                            // collapsedHeight is the cut-off height now on screen. expandedHeight
-                            // is measured for the full text.
-                            val collapsedHeight = txtDes.height
+                            // collapsedHeight is the height on screen when closed, and ends at the
+                            // first line past the limit when open. expandedHeight is measured for
+                            // the full text.
+                            val collapsedHeight = if (headerExpanded) {
+                                txtDes.layout.getLineTop(collapsedMaxLines) +
+                                    txtDes.compoundPaddingTop + txtDes.compoundPaddingBottom
+                            } else {
+                                txtDes.height
+                            }
                             val expandedHeight = txtDes.getHeightOfText(Html.fromHtml(description.text))
-                            // Trace: on the first tap, expand becomes false, so maxHeight animates
-                            // from collapsed to expanded and scaleX goes from 1 to -1. On the
-                            // second tap, both animations run back.
-                            var expand = true
                             lytRM?.setOnClickListener {
-                                expand = !expand
-                                // Removing the line limit lets maxHeight alone bound the text
-                                // while it animates in either direction.
-                                txtDes.findViewById<AppCompatTextView>(R.id.txtDescription).maxLines = Int.MAX_VALUE
-                                ObjectAnimator.ofInt(txtDes.findViewById<AppCompatTextView>(R.id.txtDescription),
-                                    "maxHeight", if (expand) expandedHeight else collapsedHeight,
-                                        if (expand) collapsedHeight else expandedHeight).apply {
-                                    duration = 500
-                                    start()
-                                }
-                                ObjectAnimator.ofFloat(imgRM, "scaleX",
-                                    if (expand) -1f else 1f,
-                                    if (expand) 1f else -1f).apply {
-                                    duration = 500
-                                    start()
-                                }
+                                headerExpanded = !headerExpanded
+                                animateToggle(collapsedHeight, expandedHeight)
                             }
                         } else {
                             lytRM.visibility = View.GONE
